Opening the smartkey editor takes longer than it needs to. `loadKnownPersonsForAsset` does not ask for the known xPIDs until the asset has arrived, although neither request needs the other's result, so the user waits for the two durations added together. The wait should be about as long as the slower request alone. The emitted list must keep its contents and order. It is acceptable that the xPIDs are requested even when the asset lookup fails, that the first failure is the one reported, and that the result arrives on the thread of whichever request finishes last.

`loadKnownPersonsForAsset` starts with `assets.getAssetForUrn(smartkey.urn)` and does everything else inside the `map` that follows. The first thing that `map` does after writing a log line is call `metaClient.getXPIDs()`, which returns its result directly and therefore holds the thread until the xPIDs are there. The xPID request cannot begin before the asset has been emitted, so the two waits always add up.

Nothing in the data requires that order. `getXPIDs()` takes no argument, and the asset is only needed later, when the loop goes over `asset.participants`. The dependency comes purely from where the call is placed. `SmartkeyEditorActivity` calls this method, so the delay probably falls on a user who is waiting for the editor to fill.

The in-memory work is not where the time goes. Merging two groups of persons and sorting them is cheap next to a request that probably crosses the network, so tuning the map or the sort would gain nothing noticeable. What helps is letting the requests overlap. `Single.zip` fits this well: it subscribes to both sources, combines their values once both have arrived, and fails if either fails. Keeping the `map` and only moving it to another scheduler would free a thread, but the xPIDs would still wait for the asset.

For an overlap, the blocking call has to become a source of its own. I wrap it in `Single.fromCallable` and put `subscribeOn(Schedulers.io())` on it, so that it runs on an IO thread regardless of where the caller subscribes. The order of the arguments to `zip` matters too, because `zip` subscribes to its sources one after the other. If `getAssetForUrn` does its work on the subscribing thread, putting it first would delay the xPIDs exactly as today. With the xPIDs first, their request is handed to the IO scheduler immediately and is under way while the asset lookup blocks. That reason is not obvious from the call, so it deserves a comment.

Take an asset lookup of 300 ms and an xPID request of 200 ms as assumed figures. Under the present code the list is ready after roughly 500 ms, because the second request starts when the first ends. With `zip` both start at nearly the same moment and the list is ready after roughly 300 ms. If the asset is available at once, the wait is about 200 ms either way, so that case gains nothing and loses nothing beyond a thread switch.

The result has to stay the same. Suppose the xPIDs are a and b, and the asset has a participant with b's email. Today the xPIDs go into `persons` first, the participant then overwrites the entry for b, and the sorted list has two entries, with b taken from the asset. In the new code the callable fills the map with a and b, and `mergeParticipants` applies the participant afterwards, whichever request finished first. I keep the `LinkedHashMap` instead of switching to an unordered map, because `sort()` is stable and persons that compare as equal stay in insertion order.

`mergeParticipants` changes the map it receives, which is only safe if nobody else holds that map. `fromCallable` runs its block for every subscription, so each load gets a fresh map and a second subscriber never sees the participants of the first. The map passes from the IO thread to the thread that completes the pair, and `zip` coordinates that handover, so no extra synchronisation is needed.

Failures change slightly, and the KDoc should say so. Today a failing asset lookup means that `getXPIDs()` is never called, whereas now that request has normally started already. When one side fails, `zip` forwards that error and unsubscribes from the other side, which may interrupt the xPID call. If both fail, the subscriber gets whichever error came first, and RxJava hands the later one to its global error handler. The emitting thread can also be either source's thread, so the caller has to choose its own thread for UI work. It probably does so already, since the present `map` blocks on the emitting thread. It still has to be checked that the client tolerates `getXPIDs()` running beside an asset lookup, although a client shared across the app probably does.

A test should pin down the overlap first: with an asset source that has not emitted yet, `getXPIDs()` must still be called. Further cases should let each source finish last and expect the same list both times, with the asset's entry winning on a shared email. Two more should check that an error from either source reaches the subscriber. Subscribing twice with different participants would confirm that the map is not shared between loads.

@@ -22,12 +22,29 @@
     /**
      * Loads the known persons together with the current participants of the smartkey, sorted.
      *
+     * The xPIDs and the asset are loaded at the same time. The single emits once both have arrived,
+     * and fails as soon as either of them fails.
+     *
      * @param [smartkey] the smartkey being edited.
-     * @return A single emitting the known persons.
+     * @return A single emitting the known persons, on the thread of whichever request finishes last.
      */
     fun loadKnownPersonsForAsset(smartkey: SmartkeyViewModel): Single<ArrayList<KnownPerson>> {
-        return assets.getAssetForUrn(smartkey.urn)
-            .map { asset ->
+        // zip subscribes to its sources in order. The xPIDs go first because their request moves to
+        // the IO scheduler at once, so it is under way even if the asset lookup blocks this thread.
+        return Single.zip(
+            loadXpidsByEmail(),
+            assets.getAssetForUrn(smartkey.urn),
+        ) { persons, asset -> mergeParticipants(persons, asset) }
+    }
+
+    /**
+     * Loads the known xPIDs on the IO scheduler.
+     *
+     * @return A single emitting the xPIDs by email, in a map that is new for every subscription.
+     */
+    private fun loadXpidsByEmail(): Single<LinkedHashMap<String, KnownPerson>> {
+        return Single
+            .fromCallable {
                 Timber.d("Loading known xpids")
                 val xpids = metaClient.getXPIDs()
 
@@ -37,18 +54,29 @@
                     persons[xpid.email] = xpid
                 }
 
-                for (person in asset.participants) {
-                    // Participants are inserted after the xPIDs, so on a shared email the asset's
-                    // entry wins while keeping the xPID's position. Example: xPIDs a, b and
-                    // participant b give two entries, with b taken from the asset.
-                    persons[person.email] = person
-                }
+                persons
+            }
+            .subscribeOn(Schedulers.io())
+    }
 
-                ArrayList(persons.values).apply {
-                    // Sorted by the natural ordering of KnownPerson.
-                    sort()
-                }
-            }
+    /**
+     * Adds the participants of [asset] to [persons], which is modified, and sorts the result.
+     */
+    private fun mergeParticipants(
+        persons: LinkedHashMap<String, KnownPerson>,
+        asset: Asset,
+    ): ArrayList<KnownPerson> {
+        for (person in asset.participants) {
+            // Participants are inserted after the xPIDs, so on a shared email the asset's
+            // entry wins while keeping the xPID's position. Example: xPIDs a, b and
+            // participant b give two entries, with b taken from the asset.
+            persons[person.email] = person
+        }
+
+        return ArrayList(persons.values).apply {
+            // Sorted by the natural ordering of KnownPerson.
+            sort()
+        }
     }
 
     /**
